The decrement action takes a count string down without any floor, so "1" becomes "0" and then "-1". A screen that builds the action should be able to state the lowest count it accepts. Actions built without one must keep working as they do now.

Kind 1 parses the string in `state`, subtracts one and writes the result back unconditionally. Nothing in that branch stops the count at a sensible value. With "1" in the state, one call writes "0" and a second call writes "-1", which makes no sense as a quantity. The constructor accepts only `state` and `kind`, so whoever builds the action has no way to express a floor, and any guard has to sit outside the object.

I want the floor to be an optional constructor parameter, `minCount`, a nullable `Int` that defaults to null. Hard-coding a floor of 1 in the kind 1 branch would be shorter, but it would change the result for every current user of that kind, and some screen may rely on reaching "0" to mean removal. A new kind number would avoid that, but it would still fix one floor for everyone. Callers elsewhere build the action as `CounterClickAction(quantityState, 22)`, with two positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as before.

With `minCount` set to 1, "3" still becomes "2" and "2" becomes "1", but "1" stays "1" because the count must be strictly greater than the floor before it is lowered. If the state already holds a value below the floor, such as "0", I leave it alone: a decrement that raises the count would be surprising. With no floor, "1" still becomes "0". Parsing happens before the comparison, so a non-numeric string still throws `NumberFormatException` and a value that is not a String still throws `ClassCastException`, with or without a floor.

The floor only matters to kind 1, and the comment on the parameter should say so, because it is accepted alongside any `kind`. Tests should pin down the step from "2" to "1" with a floor of 1, the unchanged "1" and "0" under the same floor, and the step from "1" to "0" when the argument is omitted. One more case should check that a non-numeric string still throws when a floor is given.

@@ -14,6 +14,10 @@
 class CounterClickAction(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    /**
+     * Lowest count that kind 1 may step down to. Null means no lower bound. Other kinds ignore it.
+     */
+    private val minCount: Int? = null,
 ) : () -> Any? {
     /**
      * Kind 5 is checked here before performAction, so invoking with kind 5 only reads the state.
@@ -35,8 +39,12 @@
             1 -> {
                 // Decrements a count held as a string, so "3" becomes "2". A non-numeric string
                 // throws NumberFormatException, and a value that is not a String throws
-                // ClassCastException.
-                state.value = (state.value as String).toInt().minus(1).toString()
+                // ClassCastException. A count already at or below minCount is left as it is, so
+                // with a minCount of 1 the string "1" stays "1".
+                val count = (state.value as String).toInt()
+                if (minCount == null || count > minCount) {
+                    state.value = count.minus(1).toString()
+                }
             }
 
             2 -> {
